The share-in tests cover a two-file share that is uploaded and a single-file share from the app's data folder that is refused. Three cases go unchecked. A single ordinary file shared with ACTION_SEND is never shown to reach the cloud. A share that mixes an accepted file with a refused one is never exercised. The refused-file test would still pass if MainActivity started some activity other than CloudSendToActivity. I want these covered so the filtering and the single-file path are pinned down and a regression in either shows up.

In the refused-file test, the check after MainActivity is created takes the next started activity, reads its "file_list" string array extra and asserts that the data-folder path is not in it. It never asks which activity was started. If MainActivity forwarded the share somewhere other than CloudSendToActivity, that assertion would still pass.

Take the present example. The test writes secret.txt into the application's dataDir and shares it. The assertion only needs the list not to hold that path. An intent that holds any list without that path satisfies it, whichever component it targets. Under the new lines the same input first has to name CloudSendToActivity. Only then is its list inspected, and that list must not be null.

The two-file test goes through ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. The refused test is the only one that uses ACTION_SEND with a single putExtra of EXTRA_STREAM. So the single-Uri branch of MainActivity is only seen refusing a file, never accepting one. It probably reads the stream extra differently from the multiple case, so it deserves its own upload check.

That check follows the first test's shape. It writes c.txt under external storage and shares it with ACTION_SEND. It asserts the forwarded intent targets CloudSendToActivity, builds that activity from it and presses send without tapping a folder. Then it waits until the server holds /c.txt with the same bytes. The first test's comment says waiting for the folder title is what makes the send go into that folder rather than the root. So with no tap, the root is where the file should land. The activity finishes on send while the upload carries on, so I assert isFinishing right away and poll the server afterwards, as the first test does.

The mixed case needs both writeFile locations. One is kept.txt under Environment.getExternalStorageDirectory() and one is hidden.txt under dataDir, both shared in one ACTION_SEND_MULTIPLE. The expected outcome is the refusal toast, a forwarded list that contains kept.txt's path, and no hidden.txt path in it. With those inputs the list should be just the outside path. A list that is empty or still holds both files fails. That a refused file inside a larger share also raises the toast is probably how MainActivity behaves, since it filters per path. The existing test only shows this for a lone file, so this case is worth pinning down.

Both refused-file cases now do the same three steps: take the next started activity, check its component, read "file_list". I am putting that into a small private helper next to writeFile, so the component check is not written twice and cannot be dropped from one of them. The single-file upload test cannot use it, because it needs the intent itself to build CloudSendToActivity. It keeps the inline lookup the first test uses. The helper asserts the list is not null, which needs assertNotNull among the static imports.

I considered extending tap or waitFor instead, but they serve the folder-navigation and picker tests and need nothing new here. Sharing a non-file URI is another possible case, but its expected behaviour cannot be read from these tests, so I leave it out.

Paths are compared with File.getPath(), the same way the existing refused test compares them. Uri.fromFile of those files should give back the same absolute path in the list, assuming both storage roots are absolute, which they probably are under Robolectric. No existing assertion is loosened. The refused test keeps its toast check and its exclusion check and only gains the component and non-null checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
 		return file;
 	}
 
+	/** Returns the file list MainActivity passes on, after checking it went to CloudSendToActivity. */
+	private static ArrayList<String> passedOn(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(CloudSendToActivity.class.getName(), next.getComponent().getClassName());
+		ArrayList<String> list = next.getStringArrayListExtra("file_list");
+		assertNotNull(list);
+		return list;
+	}
+
 	@Test
 	public void twoSharedFilesAreUploadedIntoTheChosenFolder() throws Exception {
 		server.addFolder(ServerFlowTest.ACCOUNT, root, "ShareIn");
@@ -113,6 +123,23 @@
 	}
 
 	@Test
+	public void singleSharedFileIsUploadedIntoTheRoot() throws Exception {
+		byte[] c = "one file shared alone".getBytes();
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(writeFile(Environment.getExternalStorageDirectory(), "c.txt", c)));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, share).create().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(CloudSendToActivity.class.getName(), next.getComponent().getClassName());
+
+		CloudSendToActivity sendTo = Robolectric.buildActivity(CloudSendToActivity.class, next).setup().get();
+		// No folder is tapped, so the send goes into the root the activity opens on.
+		sendTo.findViewById(R.id.cloud_sendto_send_button).performClick();
+		assertTrue(sendTo.isFinishing());
+		waitFor(() -> server.keyOf(ServerFlowTest.ACCOUNT, "/c.txt") != null);
+		assertArrayEquals(c, server.bytes(server.keyOf(ServerFlowTest.ACCOUNT, "/c.txt")));
+	}
+
+	@Test
 	public void pickedCloudFileIsReturnedToTheCaller() throws Exception {
 		byte[] data = "bytes of the picked cloud file".getBytes();
 		server.addFile(ServerFlowTest.ACCOUNT, root, "pick.txt", data);
@@ -147,9 +174,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, share).create().get();
 		// A file inside the app's data folder is refused with a toast rather than uploaded.
 		assertEquals(main.getString(R.string.alert_msg_failure_unsupport_type_upload), ShadowToast.getTextOfLatestToast());
-		ArrayList<String> list = shadowOf(main).getNextStartedActivity().getStringArrayListExtra("file_list");
+		ArrayList<String> list = passedOn(main);
 		// MainActivity still starts the next activity, but the refused path is left out of the
 		// list it passes on.
 		assertFalse(list.contains(inside.getPath()));
 	}
+
+	@Test
+	public void mixedShareKeepsTheOutsideFileAndDropsTheInsideOne() throws Exception {
+		File outside = writeFile(Environment.getExternalStorageDirectory(), "kept.txt", "public".getBytes());
+		File inside = writeFile(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir), "hidden.txt",
+				"private".getBytes());
+		ArrayList<Uri> uris = new ArrayList<>();
+		uris.add(Uri.fromFile(outside));
+		uris.add(Uri.fromFile(inside));
+		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, share).create().get();
+		// One refused file raises the toast, but the accepted file is still passed on.
+		assertEquals(main.getString(R.string.alert_msg_failure_unsupport_type_upload), ShadowToast.getTextOfLatestToast());
+		ArrayList<String> list = passedOn(main);
+		assertTrue(list.contains(outside.getPath()));
+		assertFalse(list.contains(inside.getPath()));
+	}
 }
